When a Baidu native ad has no large image and its multi-picture list starts with a blank URL, the ad gets that blank URL as its only image, even if a usable one follows. It should get the first non-blank picture, or no image when all are blank, so ads don't show an empty picture.

The image choice treats its two sources differently. `response.imageUrl` goes through `isNullOrBlank()`, so a blank large image is rejected and the code falls back to `multiPicUrls`. In that fallback, only the list itself is checked, with `imgs.isNullOrEmpty()`, and then `imgs[0]` is taken whatever it contains. A list whose first entry is an empty string counts as having a picture, so the blank value that was just refused for `imageUrl` gets in through the second source.

Take a blank `imageUrl` with `multiPicUrls` equal to `["", "b"]`. The present lines produce `[""]`, and the usable `b` is lost; the new lines produce `["b"]`. With `["", " "]` the present lines again give `[""]`, while the new ones give an empty list, the same result as when `multiPicUrls` is null or empty. An ordinary list such as `["a", "b"]` still gives `["a"]`, and a non-blank `imageUrl` still wins without the list being looked at.

I search the list with `firstOrNull` and the same `isNullOrBlank()` test that `imageUrl` already gets. Only adding a blank check on `imgs[0]` would stop the blank URL, but it would also throw away a good picture later in the list. Leaving the check to whatever displays the ad is worse: a one-element list says there is an image, so a layout probably reserves space for it before finding out that the URL is unusable. The safe call on `multiPicUrls` keeps the null case working, and the result still holds at most one image.

The comment above the choice says that the first of `multiPicUrls` is kept, so it has to describe the new rule, and the file's opening description should say that the image is non-blank. A test should pin down a blank first entry followed by a good one, a list with only blank entries, a null list, and a non-blank `imageUrl` taking precedence over the list.

@@ -1,7 +1,7 @@
 /*
  * Turns Baidu native feed ads into AdInfo items and tracks their exposure and clicks. loadSdkAds
  * loads responses through BdNativeAdLoader and turns any load failure into an empty list. It then
- * maps each NativeResponse through buildAdInfo, which chooses the text and at most one image and
+ * maps each NativeResponse through buildAdInfo, which chooses the text and at most one non-blank image and
  * attaches a BDAdAction. Once set as adInfo.action, BDAdAction emits AD_SHOW and AD_CLICK events
  * on adInfo.callBackSubject and reports them through AdUnionStatistic. Clicks are handled only for
  * the view bound last, and unBindView clears that view.
@@ -64,16 +64,17 @@
         if (description.isNullOrBlank()) {
             description = response.brandName
         }
-        // The large imageUrl wins. If it is blank, only the first of multiPicUrls is kept. For
-        // example, a blank imageUrl with multiPicUrls [a, b] gives [a], and an empty or null
-        // multiPicUrls gives an empty list.
+        // The large imageUrl wins. If it is blank, only the first non-blank entry of multiPicUrls
+        // is kept. For example, a blank imageUrl with multiPicUrls [a, b] gives [a], and one with
+        // ["", b] gives [b]. A multiPicUrls that is null, empty or has only blank entries gives an
+        // empty list.
         val imageUrls: List<String> = when {
             response.imageUrl.isNullOrBlank() -> {
-                val imgs = response.multiPicUrls
-                if (imgs.isNullOrEmpty()) { // 没有图
+                val firstPic = response.multiPicUrls?.firstOrNull { !it.isNullOrBlank() }
+                if (firstPic == null) { // 没有可用的图
                     arrayListOf()
-                } else { // 仅取第一张图
-                    listOf(imgs[0])
+                } else { // 仅取第一张非空图
+                    listOf(firstPic)
                 }
             }
             else -> { // 仅取大图
